The batch return carries the complete XML that was sent and the XML that came back. These are often large. The persistence code turns each one into bytes by calling getBytes() on the String every time it needs them, so every call scans and encodes the whole document again. A payload that is saved more than once, or saved again on retry, is re-encoded each time.

The holder should offer the encoded form of each XML. It must be byte-for-byte the same as today's default-charset encoding, computed once per payload and reused while that payload is unchanged. It should give null, not fail, when the XML is absent.

Today the class keeps XMLENV and XMLRET as plain Strings with getters only. It says nothing about how they become bytes. The saving code does it itself: it calls getXMLENV().getBytes() and then getXMLRET().getBytes(). That encoding is linear in the document size and allocates a new array each time. These are whole EFD-Reinf batch documents, not short codes, so this is the costliest work on the save path that touches this object. Nothing here lets a caller avoid repeating it.

A second weakness comes with the same lines. The fields have no setters, so they read null unless something fills them another way. In that case getXMLENV().getBytes() throws a NullPointerException. Any byte accessor I add should answer null for a null field instead.

The need rests on this class's own job. It is the one object that carries the sent and returned XML of a batch. It is therefore the right place to hold their encoded form next to the text. Putting the cache in the saving code would tie it to one caller. Every other path that writes or compares these payloads would keep paying for the encoding.

The main design question is how to know the cached bytes are still valid. The comment on XMLENV and XMLRET says they are filled by means other than this class's methods, probably by the web-service binding writing the field directly. So I cannot clear a cache from a setter, because there is none to hook. The method has to check the field itself on each call. I keep, beside each byte array, the exact String instance it was encoded from. On each call I compare the field to that instance with ==. If they are the same object, the bytes are still correct and I return them. If not, I encode again and remember the new instance. Comparing with equals would be correct too, but it walks the whole document, which undoes most of the gain. The identity check costs the same no matter how long the XML is. If a different String with the same content arrives, the only loss is one extra encoding, and the result is still right.

The charset has to stay exactly what callers get today. The new methods therefore call getBytes() with no argument, the platform default, the same call the saving code makes. Choosing UTF-8 here would quietly change the stored bytes on any machine whose default differs. Stored data may depend on those bytes. Keeping the no-argument call makes the new method a drop-in replacement for getXMLENV().getBytes().

I also choose the method names with care. This is a web-service model, and a public method called getXMLENVBytes would look like a bean property. A JSON or XML binder could then add it to the response and change the protocol. So I name the methods bytesXMLENV and bytesXMLRET, which no bean introspector treats as a property. The four new cache fields are private and have no getters, so they stay out of any bean-based mapping. I will update the class comment and the XMLENV/XMLRET comment to describe the new accessors. The existing text that says they read null still holds.

The returned array is shared with the cache. A copy would cost an allocation and a memory copy on every call. That is cheaper than encoding, but it is still work the saving path does not need. The document comment states that callers must not change the array. The existing code only passes the bytes on to storage, so this fits how the bytes are used. Like the rest of the class, the methods are not synchronized. The holder is already a plain mutable object with no thread-safety promises.

Some examples make the behaviour concrete. Suppose XMLENV holds the seven-character ASCII string "<Reinf>". The first bytesXMLENV() call encodes it into a 7-byte array, remembers both, and returns the array. A second call finds the field still holds that same instance and returns the same 7-byte array without encoding. Today each getXMLENV().getBytes() call produces a new 7-byte array. Now suppose XMLRET was never filled. Today getXMLRET().getBytes() throws a NullPointerException. bytesXMLRET() returns null, and it leaves the cache untouched.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, so the reading DAO that builds the object and the saving DAO that reads it compile and behave as before. The saving code will probably switch from getXMLENV().getBytes() to bytesXMLENV() afterwards. That switch is a separate step in that class. Its null checks on the two lists are unaffected.

A test should cover several cases. Two consecutive calls must return the very same array instance. The bytes must equal getXMLENV().getBytes() for a non-ASCII payload such as one with "ç". A null field must give null. After the field is replaced with a different String, the next call must return the new encoding and not the stale one.

@@ -8,7 +8,8 @@
 /**
  * Mutable holder for one batch return. Most fields have a get/set pair that stores values
  * unchanged, with no validation. The two lists hold the batch occurrences and the events, and both
- * stay null until their setters run.
+ * stay null until their setters run. The sent and returned XML can also be read as bytes through
+ * bytesXMLENV and bytesXMLRET, which encode each payload once and reuse the result.
  */
 public class DADOSRETORNO {
 
@@ -48,10 +49,18 @@
     private List<EVENTO> EVENTO;
     /**
      * XMLENV and XMLRET have getters but no setters. They read null unless filled by means other
-     * than the methods shown here.
+     * than the methods shown here. bytesXMLENV and bytesXMLRET give their encoded form.
      */
     private String XMLENV;
     private String XMLRET;
+    /**
+     * Last encoding of XMLENV and XMLRET, each with the exact String instance it was made from. A
+     * new encoding is made only when the field no longer holds that same instance.
+     */
+    private String XMLENVORIGEM;
+    private byte[] XMLENVBYTES;
+    private String XMLRETORIGEM;
+    private byte[] XMLRETBYTES;
 
     public String getID() {
         return ID;
@@ -185,8 +194,44 @@
         return XMLENV;
     }
 
+    /**
+     * Returns XMLENV encoded with the platform default charset, the same bytes that
+     * getXMLENV().getBytes() gives, or null when XMLENV is null. The encoding is reused while
+     * XMLENV still holds the same String instance. The returned array is shared: callers must not
+     * modify it.
+     */
+    public byte[] bytesXMLENV() {
+        String atual = XMLENV;
+        if (atual == null) {
+            return null;
+        }
+        if (atual != XMLENVORIGEM) {
+            XMLENVBYTES = atual.getBytes();
+            XMLENVORIGEM = atual;
+        }
+        return XMLENVBYTES;
+    }
+
     public String getXMLRET() {
         return XMLRET;
     }
 
+    /**
+     * Returns XMLRET encoded with the platform default charset, the same bytes that
+     * getXMLRET().getBytes() gives, or null when XMLRET is null. The encoding is reused while
+     * XMLRET still holds the same String instance. The returned array is shared: callers must not
+     * modify it.
+     */
+    public byte[] bytesXMLRET() {
+        String atual = XMLRET;
+        if (atual == null) {
+            return null;
+        }
+        if (atual != XMLRETORIGEM) {
+            XMLRETBYTES = atual.getBytes();
+            XMLRETORIGEM = atual;
+        }
+        return XMLRETBYTES;
+    }
+
 }
